The mini player pops in and out of the bottom stack. When the first song is set, the player and the 12dp gap above the navbar appear in a single frame, and they vanish just as abruptly when the song is cleared. Please make the mini player rise and fade in above the navbar, and sink and fade out again with the song it was showing still drawn. Switching from one song to another, or opening the stack with a song already set, should stay immediate. A tap on a mini player that is already leaving must not open the full player.

The bottom stack decides whether to show the mini player with a plain `if (currentSong != null)` inside its Column. Whatever that condition says is what the next frame draws. When `currentSong` goes from null to a song, `MiniPlayer` and the 12dp `Spacer` are both at full height at once, and when it goes back to null both leave the composition immediately. Nothing in that block animates, so the player pops into place and pops out again.

The appearance is the easy half, because the song to draw is present when the animation starts. The disappearance is harder: by the time the player should be leaving, `currentSong` is already null and there is no song to pass to `MiniPlayer`. The app builds a new `MagentaAppAnimatedContent` from the current values and invokes it directly, so a field on the instance would not carry the old song over either. The song has to be kept in composition state, which survives from one recomposition to the next.

I therefore move the block into its own composable, `MiniPlayerSlot`, which remembers `shownSong`. It starts as `currentSong` and is overwritten whenever `currentSong` is not null. The write happens before anything in the same pass reads the value, which is the same pattern as `rememberUpdatedState`, so it does not cause a recomposition loop. Visibility still depends on `currentSong != null` alone; `shownSong` only supplies what to draw.

A nested `AnimatedContent` keyed on the song could hold the outgoing state by itself, but it is meant for swapping one content for another, and by default it animates the container's size in both dimensions. Going to an empty state would pull the width in as well as the height. `AnimatedVisibility` with `expandVertically` and `shrinkVertically` touches only the height, which is what this stack needs. It lives in the animation library that already provides `AnimatedContentScope`, so no dependency is added.

The alignment of the two transitions matters. The stack is anchored to the bottom, so as the slot grows, its top edge moves up while the navbar stays at the bottom. With `Alignment.Top`, the top of the mini player is revealed first and the rest follows, so the player seems to rise from the navbar; on the way out it sinks back. The default, `Alignment.Bottom`, would reveal the gap first and then uncover the player from its lower edge, which looks like a wipe. The gap stays inside the slot, so it grows and shrinks together with the player instead of jumping separately. `AnimatedVisibility` does not stack its children vertically, so the player and the spacer need a Column of their own.

Take a song A being set and then cleared. Today, null to A puts the player and 12dp of space on screen in one step, and A to null removes both in one step. With the slot, null to A sets `shownSong` to A, `visible` becomes true, and the height expands from zero while the content fades in. On A to null, `visible` becomes false but `shownSong` is still A, so the player keeps drawing A until the slot has shrunk away. After that the content leaves the composition and only the navbar remains, as it does now.

Two cases should not animate. Going from song A to song B keeps `visible` true, so the player simply receives B, as it does today. If the stack enters the composition with a song already set, `AnimatedVisibility` starts out visible and skips its entrance. That suits a return from the full player, where a second entrance would compete with the transition between the two screens.

Keeping the player on screen after the song is gone also creates a new risk: it can still be tapped. `openFullPlayer` probably just records that the full player should be open, and with no song there is nothing for it to show; the request could then take effect later, when some other song starts. I guard the click on `currentSong`, so a tap on a leaving player does nothing, while a tap at any other time calls `openFullPlayer` as before.

A Compose test with the clock paused should pin this down. After clearing the song, the mini player should still exist partway through the exit with the old song, a click should not invoke `openFullPlayer`, and the node should be gone once the clock has run on. Further checks should cover the swap from A to B and a first composition with a song, both at full height without advancing the clock. The header comment also needs an update, because the constructor inputs are no longer all that a call renders from.

@@ -2,11 +2,17 @@
  * Renders one of two screen states, chosen by the Boolean argument: the full player for the
  * current song, or a bottom-anchored stack holding the mini player and the pill navbar. All inputs
  * come from the constructor, so every call renders from the same song, engine, destination and
- * callbacks.
+ * callbacks. The bottom stack also remembers the last song it showed, so that the mini player can
+ * still be drawn while it animates out.
  */
 package id.qq.magenta
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +21,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,16 +69,7 @@
                     .navigationBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
-                // The mini player and its 12dp gap appear only when there is a current song;
-                // otherwise the navbar sits alone.
-                if (currentSong != null) {
-                    MiniPlayer(
-                        song = currentSong,
-                        engine = engine,
-                        onClick = openFullPlayer,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                }
+                MiniPlayerSlot()
                 PillNavbar(
                     destination = destination,
                     onSelect = setDestination,
@@ -76,4 +77,32 @@
             }
         }
     }
+
+    // The mini player and its 12dp gap, present only while there is a current song. The slot grows
+    // and shrinks from its top edge, so the player rises from the navbar and sinks back to it.
+    @Composable
+    private fun MiniPlayerSlot() {
+        // currentSong is already null while the player leaves, so the last song is kept to draw.
+        var shownSong by remember { mutableStateOf(currentSong) }
+        if (currentSong != null) {
+            shownSong = currentSong
+        }
+        AnimatedVisibility(
+            visible = currentSong != null,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            Column {
+                shownSong?.let { song ->
+                    MiniPlayer(
+                        song = song,
+                        engine = engine,
+                        // A leaving player has no current song to open, so its taps are ignored.
+                        onClick = { if (currentSong != null) openFullPlayer() },
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
 }
